The SMS-code screen in password recovery forgets everything when it is recreated, for example on rotation. After a code has been sent, the user can no longer press next and is asked to request a code first. The get-code button becomes tappable again mid-countdown, which invites duplicate SMS. The old timer also keeps ticking against the dead screen.

The wanted behaviour: the screen remembers that a code was sent, and it resumes the resend countdown with the time actually left. When the screen goes away, the countdown stops cleanly.

Today the resend countdown is a tick counter. A successful send reply cancels any previous `Timer`, resets `TIMECOUNT` to 60 and schedules a new `Timer` that posts message 291 every second. The handler then shows `TIMECOUNT--` followed by 秒后重发. While the counter stays above zero it keeps `btnGetCode` disabled. When the counter hits zero it cancels the timer, resets the count, re-enables the button and writes 重新获取验证码. `hasGetCode` is a plain boolean field that the get-code tap sets before any reply. Its own comment says the next button requires it.

None of this state outlives the activity instance. When the activity is recreated for a configuration change, `onCreate` runs again on a fresh object:
- `hasGetCode` is false.
- `TIMECOUNT` is 60.
- `time` is null.
- `btnGetCode` is a newly inflated button with its layout text, enabled.

The user has an SMS code on the phone and probably has it typed in. Yet the next button behaves as if nothing was requested. The get-code button can be tapped again at once, so a rotation is enough to fire another SMS well before the intended minute. Meanwhile the old `Timer` thread keeps posting 291 to the old handler. That handler updates buttons of a screen that no longer exists, until its own counter runs out.

A concrete case shows the gap. Say a send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120500. Under the present lines the new screen shows the layout's button text, enabled. The old timer still has about forty ticks to deliver to a dead activity. Under the new lines the saved end time is 160000. On restore, 39500 ms are left, which rounds up to 40, so the button shows 40秒后重发, disabled, and keeps counting down from there.

The core decision is what to remember. Saving `TIMECOUNT` in the bundle would be the smallest step, but it would be wrong by however long the recreation took. It would also still drift whenever ticks arrive late, because the count only moves when a tick is handled. Instead I keep one absolute deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It keeps running across activity recreation and across process death within the same boot. Each tick recomputes the seconds left from the deadline, so what the button shows is always what is really left. A value of 0 means no successful send yet.

With a deadline, the handler no longer mutates a counter. It takes the milliseconds left, and if positive it shows them rounded up to whole seconds as (left + 999) / 1000 and keeps the button disabled. Otherwise it stops the countdown, enables the button and shows 重新获取验证码. The up-rounding keeps the first tick at 60秒后重发. The timer fires at 0, 1000, 2000 and so on, and the handler reads the clock slightly after each slot, so tick n sees just under 60000 − n·1000 ms left and shows 60 − n.

There is one visible difference from today. Previously the tick that showed 1 also dropped the counter to 0, so the text was replaced in the same handler call. The button was therefore re-enabled on the tick at second 59. Now the tick at second 59 actually shows 1秒后重发, and the button is re-enabled on the tick at second 60, when nothing is left. The countdown becomes a true minute. I rewrite the handler's comment to say this, since the old one describes the decrement.

Starting and stopping move into two helpers. `startCountdown` first stops any running timer, then schedules a new `Timer` posting 291 at a one-second period, exactly as the success branch does now. The success branch then shrinks to setting `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 × 1000) and calling `startCountdown`. The existing "stop any earlier countdown" guarantee carries over into the helper, and the restore path gets it too.

`stopCountdown` cancels and nulls the timer, and also calls `mhandler.removeMessages(291)`. Cancelling a `Timer` does not recall a message it has already posted. Without the removal, a stale tick could land right after a restart or after destruction.

State is written in `onSaveInstanceState`: `hasGetCode` and `countdownEnd`, under two keys held in private constants. It is read back in a `restoreState` call at the end of `onCreate`. The call sits after `mhandler` is assigned because restarting the timer needs the handler. I update the handler comment, which claimed the timer starts only from a send reply, to name the restore path as well. With no saved bundle, nothing changes from today's first launch.

On restore there are three outcomes:
- If the deadline is still ahead, the countdown resumes. Its first tick runs immediately, so the button gets its correct text and disabled state at once.
- If the deadline has passed but was set, the button is enabled and shows 重新获取验证码, the same state the user would have reached by waiting.
- If it is 0, the button keeps its layout text.

`hasGetCode` is restored in every case, so the next button keeps accepting the code. The typed code itself is probably restored by the framework, since the field has an id. The phone text is rebuilt from the intent as before.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. This is part of the same lifecycle problem: once the countdown is resumed on the new instance, the old instance's timer must not keep running alongside it. Nothing else about destruction changes. The confirm request and the send request are left as they are, and `sendVerifyRq` still cancels nothing and shows no dialog, so its comment stays true.

Some edge cases are worth stating. A second successful send while a countdown runs moves the deadline forward and restarts the timer, matching today's behaviour. A failed send or an error still only toasts and never touches the deadline, so a failure after rotation does not cancel a countdown in progress. Restoring after a reboot does not happen in practice, because saved instance state does not survive it. If it somehow did, a large stale deadline would simply be in the past and would yield the re-enabled state. The `Timer` and `TimerTask` imports remain in use, and `SystemClock` needs a new import.

A test should pin down four things:
- After a successful send, the saved bundle carries `hasGetCode` true and a deadline about a minute ahead.
- An activity recreated from a bundle whose deadline is in the future shows a disabled button with the rounded-up seconds.
- One recreated from a bundle with an elapsed deadline shows 重新获取验证码, enabled.
- After destruction no further 291 messages are handled.

The existing recovery walkthrough, which steps from the previous screen into this one, should keep passing unchanged. A fresh launch carries no saved state, and the intent extra and the outgoing request fields are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Set as soon as the get-code button is tapped, before any reply, so the next button only
-	 * requires that a send was attempted.
+	 * requires that a send was attempted. It is saved with the instance state, so a recreated
+	 * screen still accepts the code that was sent.
 	 */
 	private boolean hasGetCode = false;
 
@@ -54,11 +56,16 @@
 	private Button btnNextFindPas;
 
 	private String strPhone;
+	/** Length of the resend countdown that follows a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_HAS_GET_CODE = "hasGetCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
-	 * Seconds left in the resend countdown; the handler decrements it on each tick, and it is
-	 * reset to 60 when the countdown ends or a new code is sent.
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 if no code
+	 * has been sent successfully yet. The handler derives the seconds left from it on each tick,
+	 * so late ticks or a recreated activity never make the countdown drift.
 	 */
-	private int TIMECOUNT = 60;
+	private long countdownEnd = 0;
 	private Timer time;
 	private Handler mhandler;
 	private JsonRequestProxy rq_vertify;
@@ -74,23 +81,23 @@
 
 		// With no looper argument the handler runs on the thread creating it, here the UI thread,
 		// so the Timer thread only posts message 291 and never touches views; the timer starts
-		// only from a send reply, after this assignment.
+		// only from a send reply or from restored state, both after this assignment.
 		mhandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
-					// Shows the value, then decrements: the first tick shows 60秒后重发 and leaves 59;
-					// the tick that shows 1 leaves 0, which cancels the timer and replaces the
-					// text at once, so 60 ticks run from second 0 to second 59.
-					btnGetCode.setText(String.valueOf(TIMECOUNT--) + "秒后重发");
-
-					if (TIMECOUNT > 0) {
+					// Rounds the time left up to whole seconds: the first tick shows 60秒后重发, the
+					// tick at second 59 shows 1秒后重发, and the tick at second 60 finds nothing
+					// left, stops the timer and offers a new code.
+					long left = countdownEnd - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						long seconds = (left + 999) / 1000;
+						btnGetCode.setText(String.valueOf(seconds) + "秒后重发");
 						btnGetCode.setEnabled(false);
 					} else {
-						time.cancel();
-						TIMECOUNT = 60;
+						stopCountdown();
 						btnGetCode.setEnabled(true);
 						btnGetCode.setText("重新获取验证码");
 					}
@@ -99,6 +106,27 @@
 				}
 			}
 		};
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a send made before the activity was recreated: the next button keeps working, a
+	 * countdown still running resumes with the time it has left, and one that ran out offers a
+	 * new code at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			startCountdown();
+		} else if (countdownEnd > 0) {
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("重新获取验证码");
+		}
 	}
 
 	private void initView() {
@@ -200,21 +228,8 @@
 					String result = obj.optString("result");
 					if ("success".equals(result)) {
 						ToastFactory.showToast(getActivity(), "已发送验证码");
-						// Stops any earlier countdown, so a second successful send doesn't leave
-						// two timers ticking the same counter.
-						if (time != null) {
-							time.cancel();
-						}
-						TIMECOUNT = 60;
-						time = new Timer();
-						time.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								mhandler.sendEmptyMessage(291);
-
-							}
-						}, 0, 1000);
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						startCountdown();
 					} else {
 						BaseActivity activity = getActivity();
 						String message = obj.optString("message");
@@ -303,4 +318,44 @@
 		rq_vertify.post(resultMap);
 	}
 
+	/**
+	 * Starts ticking the countdown toward countdownEnd. Any earlier timer is stopped first, so a
+	 * second successful send or a restore never leaves two timers posting ticks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		time = new Timer();
+		time.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mhandler.sendEmptyMessage(291);
+
+			}
+		}, 0, 1000);
+	}
+
+	/** Stops the timer and drops any tick it has already posted but the handler has not run. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mhandler.removeMessages(291);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks to a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
